The node list that getClusterNodeList returns for an Oracle Home depends on the order in which the configured databases are listed. If a home runs both a single-instance and a cluster database, and the single-instance one comes first, the list is empty; the other way round, all nodes are kept. An empty list hides the remote nodes that a cluster database needs. The answer should depend only on which databases run from the home: it should be empty only when all of them are single-instance. Homes without databases, or with one kind only, keep today's result.

The part of getClusterNodeList that matters here runs only when the given home differs from gridHome. It asks the cluster for its configured databases, narrows the nodes through filterNodes, and then walks the databases to decide whether the nodes should be thrown away again. That last step is where the order dependence comes from, and it is the piece I want to rework.

The walk compares each database's home with oracleHomePath. On the first match it checks isClusterDatabase, replaces nodes with an empty array if the answer is false, and then breaks in either case. So exactly one database speaks for the whole home, and it is whichever one fetchDatabases happens to place first. Nothing in that code suggests the position carries meaning, and the comment above the loop states plainly that the first match decides.

Take a home /u01/app/db that exists on node1 and node2 and runs a single-instance database S and a cluster database C. If the list is S, C, the present loop matches S, finds it is not a cluster database, empties nodes and breaks without ever looking at C. If the list is C, S, it matches C, leaves nodes alone and breaks. The same home on the same cluster gives zero nodes in one case and two in the other.

The empty result is the harmful one. A cluster database runs from that home, so the home on the other nodes matters to whoever asks, and an empty array says there is nothing to consider. Keeping the nodes whenever at least one cluster database uses the home is the rule that fits the existing intent: the exception is there for homes that belong to a non-cluster database, and a mixed home is not purely that.

So the rule becomes a question about the whole set: does at least one database run from this home, and is none of them a cluster database? Only then is the list emptied. I put that into a private method, hasOnlySingleInstanceDatabases, which takes the databases and the home path. With S, C it notes S, reaches C and returns false, so node1 and node2 stay. With C, S it returns false at C, and the result is the same two nodes.

The "at least one" half of the rule needs care. A test that merely asked whether any cluster database exists for the home would also empty the list for a home with no databases at all. Today such a home never matches in the loop and keeps its nodes, for instance when software is installed but no database has been created from it yet. The found flag preserves this: with no match it stays false, and the nodes survive.

I considered sorting the databases so that cluster ones come first and leaving the break in place. That would give the right answer, but it would read isClusterDatabase for every database, including those of unrelated homes, just to build an order that is then thrown away. I also considered a boolean or two inside the existing loop. It would work, but the code is already nested deeply there, and the rule is easier to read as a named question with its own return value.

The early return on a cluster database is deliberate. When the first match is a cluster database, the present code stops reading there, and the new method stops there too, so no further databases are queried in that case. When the first match is single-instance, the walk now has to go on, because a later database can change the answer. That is the minimum extra reading the rule requires.

That extra reading has one consequence worth stating. getOracleHome and isClusterDatabase are calls into the cluster library, and a ManageableEntityException from a database after the first single-instance match now reaches the existing catch, where before it would never have been asked for. I accept that. If the kind of a later database cannot be read, the code cannot honestly say the home is single-instance only, and guessing an empty list would bring back the very problem I am removing.

Fetching the databases moves into its own private method, getConfiguredDatabases. The present code starts from null, leaves it null when NotExistsException signals that nothing is configured, and later guards the loop with a null check. The new method turns that state into an empty list, so the decision can simply iterate. For an empty list the loop does nothing, found is false, and the nodes are kept, which is exactly what the null check gives now. A null return from fetchDatabases is covered in the same way.

I keep the order of the steps as it is: databases are fetched first, filterNodes is built next, and the home's databases are judged last. It is tempting to judge first and skip the node work for a single-instance home, since its result is discarded. But that would change which failure a caller sees when the node check itself goes wrong, and the task does not ask for that. The same reasoning keeps the path comparison on File objects rather than on strings.

Both helpers declare ManageableEntityException and let it pass, so the surrounding try with its catch for that type still handles every failure from the database side. Neither helper needs to be public or to appear on Crs, because they only serve this one decision. Callers such as RacImpl obtain their Crs through new CrsImpl().getInstance(oracleHomePath), and nothing about that call or the public signatures moves. The only new import is ArrayList, for the empty list.

The Javadoc on getClusterNodeList needs to grow as well. It speaks of nodes in Active CRS state on which the home exists and does not mention that databases can empty the list. A caller who gets an empty array for a home that plainly exists on several nodes has no hint why. I want it to state the full rule: single-instance only gives no nodes, one cluster database keeps them, and so does a home without databases. The old comment about the first match goes away with the loop it describes.

A test should pin the mixed home in both orders and expect the same nodes each time, since S, C is the case that changes. Around it I would fix the neighbours that must not move: two single-instance databases in the home give an empty array, a lone cluster database keeps the nodes, a single-instance database in some other home has no effect, and no configured database at all keeps the nodes. The static library entry points probably make a full call awkward to set up, but the decision method works on a plain list of Database objects, which can be stubbed.

@@ -1,6 +1,7 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -394,6 +395,33 @@
     }
 
     /**
+     * Fetches the databases configured in the cluster.
+     *
+     * @return the configured databases, or an empty list if there are none.
+     * @throws ManageableEntityException if the cluster or its databases cannot be queried.
+     */
+    private List<Database> getConfiguredDatabases()
+    throws ManageableEntityException
+    {
+        Cluster cluster = CommonFactory.getInstance().getCluster();
+        List<Database> databases = null;
+
+        try
+        {
+            databases = cluster.fetchDatabases();
+        }
+        catch (NotExistsException nee)
+        {
+            // no database was configured
+        }
+
+        if (databases == null)
+            return new ArrayList<Database>();
+
+        return databases;
+    }
+
+    /**
      * This method will return the local node name.
      *
      * @return A String value of local node name.
@@ -468,6 +496,11 @@
     /**
      * This method will return the nodes which are in Active CRS state and on
      * which the given Oracle Home exists.
+     *
+     * If the Oracle Home is not the Grid Home and every database that runs from it
+     * is a single-instance database, no nodes are returned. One cluster database
+     * among them is enough to keep the nodes, in whatever order the databases are
+     * listed. A home from which no database runs keeps its nodes as well.
      *
      * @return A String array contains the active Clusterware nodes on
      *         current running platform.
@@ -521,19 +554,7 @@
             // do oracle home existence check
             if (!(new File(oracleHomePath).equals(new File(gridHome))))
             {
-                // if the home belongs to a non-cluster database, no nodes are returned
-                CommonFactory cf = CommonFactory.getInstance();
-                Cluster cluster = cf.getCluster();
-                List<Database> databases = null;
-
-                try
-                {
-                    databases = cluster.fetchDatabases();
-                }
-                catch (NotExistsException nee)
-                {
-                    // no database was configured
-                }
+                List<Database> databases = getConfiguredDatabases();
 
                 HashSet<String> filterNodes = new HashSet<String>();
 
@@ -550,24 +571,11 @@
                 nodes = new String[filterNodes.size()];
                 filterNodes.toArray(nodes);
 
-                if (databases != null)
-                {
-                    // The first configured database whose home matches decides the outcome. A
-                    // single-instance database empties the node list even if the home exists on
-                    // several nodes.
-                    for (Database sdb: databases)
-                    {
-                        if (new File(sdb.getOracleHome()).equals(new File(oracleHomePath)))
-                        {
-                            if (!sdb.isClusterDatabase())
-                            {
-                                nodes =  new String[] {
-                                        };
-                            }
-
-                            break;
-                        }
-                    }
+                // A home that serves single-instance databases only gets no nodes, even if it
+                // exists on several of them.
+                if (hasOnlySingleInstanceDatabases(databases, oracleHomePath))
+                {
+                    nodes = new String[] {};
                 }
             }
         }
@@ -603,6 +611,38 @@
     }
 
     /**
+     * Tells whether an Oracle Home serves single-instance databases only.
+     *
+     * @param databases         the databases configured in the cluster.
+     * @param oracleHomePath    the Oracle Home whose databases are looked at.
+     *
+     * @return true if at least one database runs from the home and none of those
+     * is a cluster database, false otherwise.
+     * @throws ManageableEntityException if the home or the kind of a database
+     * cannot be read.
+     */
+    private boolean hasOnlySingleInstanceDatabases(List<Database> databases, String oracleHomePath)
+    throws ManageableEntityException
+    {
+        File home = new File(oracleHomePath);
+        boolean found = false;
+
+        for (Database sdb: databases)
+        {
+            if (!(new File(sdb.getOracleHome()).equals(home)))
+                continue;
+
+            // one cluster database settles it, the remaining ones need not be read
+            if (sdb.isClusterDatabase())
+                return false;
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
      * This method checks whether the Clusterware/SIHA stack is running on
      * the current platform.
      *
